The delete target at the bottom of the screen gives weak feedback when the ball is dragged over it. Only its background and icon swap, and the icon swap depends on the background: if the hit or unhit background cannot be resolved, the icon stays as it was even when its own drawable exists. Every call also reloads and resets the drawables, even when the target already shows that state. The hit state should visibly enlarge the icon and shrink it back on leaving. Background and icon should each apply on their own, and repeating the current state should do nothing.

Today showHitState and showUnhitState are two near copies. Each looks up a background drawable id through ResourceUtil. Only when that id is nonzero does it set the background on tipsView, and only then does it look up and set the open or close icon on deleteIv. So the icon change sits inside the background check. If the background drawable is missing but the icon drawable is present, the icon never changes. Nothing links the two resources, so that nesting is accidental rather than intended.

BuoyVisibilityWatcher calls showHitState and showUnhitState while the ball is being dragged. It is probably called on move events, so the same state arrives many times in a row. Each call does two resource lookups, builds a fresh Drawable through ContextCompat.getDrawable, and sets the background again, even though nothing on screen changes. That cost is small on its own. It becomes a real problem once the states drive an animation, because restarting a scale animation on every move event would make the icon stutter or never settle.

The feature I want is clearer hit feedback: while the ball is over the target, the delete icon grows to HIT_SCALE (1.15) over SCALE_DURATION_MS (150 ms), and it returns to 1 when the ball leaves. Animating requires the view to know which state it is in, so I add a nullable Boolean hitState. Null means no state has been applied to the current views yet, so the first call of either kind always applies. After that, a call whose state matches hitState returns at once. This state is not there to save lookups. It is there so the animation runs once per transition.

Both public methods collapse into one private applyState(boolean hit). It picks the drawable names by the flag and keeps the exact names used now: lg_float_hide_tips_bg_hit and lg_float_ball_delete_open for hit, lg_float_hide_tips_bg_unhit and lg_float_ball_delete_close for unhit. It checks the background id and the icon id independently, each skipped only when its own id is 0. showHitState and showUnhitState keep their names and protected visibility and simply delegate, so the watcher's calls compile and behave as before apart from the intended changes. I would rather fold the copies than add the animation to each, because the duplication already produced a local variable named lg_float_ball_delete_open that holds the close icon in the unhit branch.

I scale deleteIv rather than tipsView. Scaling the root would probably push it past the bounds of floatLayout and the window, which are likely sized to wrap it. The icon sits inside the tips background, and the layout probably leaves some room around it, so a small factor like 1.15 should stay visible. That still has to be checked against the layout. Before starting a new animation I cancel any running one on deleteIv. If the ball leaves mid-grow, the shrink then starts from the current scale and does not jump.

createView can run again if the float view is rebuilt, which is probably how BaseFloatView handles recreation. A new inflation brings fresh views with default drawables and a scale of 1, so a remembered hitState would be stale and could make the next call wrongly return early. I reset hitState to null right after tipsView is assigned there. The header comment says each switch is skipped when the background cannot be resolved, and that becomes false, so I rewrite it to describe the independent skips, the enlarged icon, and the no-op on a repeated state. The comment inside the old showHitState about the icon being skipped with the background goes away along with that body, and applyState gets its own comment.

Two examples show the difference. First, suppose lg_float_hide_tips_bg_hit resolves to 0 and lg_float_ball_delete_open resolves to a real id. Today showHitState changes nothing at all. With the new code, the background stays untouched, the icon switches to the open drawable, and the icon grows to 1.15. Second, call showHitState twice and then showUnhitState once with all resources present. Today that sets the background three times and the icon three times. With the new code, the first call applies the hit drawables and starts growing, the second returns immediately, and the third applies the unhit drawables and shrinks the icon back to 1.

A test should cover five things. The first call after creation applies its state even though hitState starts null. A repeated call does not reset the background or restart the animation. A missing background id still lets the icon change, and a missing icon id still lets the background change. The scale target is 1.15 for hit and 1 for unhit. After createView runs again, a call with the previously remembered state still applies.

Gravity and offsets in onCreateView stay as they are, and so does setScrollEnabled(false) in init. The only imports needed are already present: Context is still used to fetch the drawable, and View.animate comes from the platform. No protocol, stored data or resource names change.

@@ -1,6 +1,7 @@
 /*
  * A floating delete target pinned bottom-center. It switches its background and icon between hit
- * and unhit drawables, and each switch is skipped when the background resource cannot be resolved.
+ * and unhit drawables, enlarging the icon while hit. The background and the icon are each skipped
+ * on their own when their resource cannot be resolved, and repeating the current state does nothing.
  */
 package com.ss.union.vapp.buoy;
 
@@ -26,6 +27,17 @@
     private View tipsView;
     private ImageView deleteIv;
 
+    /**
+     * Scale of the delete icon while the ball is over the target, and how long the change takes.
+     */
+    private static final float HIT_SCALE = 1.15f;
+    private static final long SCALE_DURATION_MS = 150L;
+
+    /**
+     * The state last applied to the current views, or null when none has been applied yet.
+     */
+    private Boolean hitState;
+
     @Override
     protected void init(FloatBallConfig config) {
         super.init(config);
@@ -38,6 +50,8 @@
         // floatLayout only after deleteIv is found.
         View view = LayoutInflater.from(ActivityHolder.getContext()).inflate(ResourceUtil.getInstance().getLayoutId("lg_float_ball_hide_tips"), floatLayout, false);
         tipsView = view;
+        // Fresh views start with default drawables and scale, so no state is applied to them yet.
+        hitState = null;
         deleteIv = (ImageView) view.findViewById(ResourceUtil.getInstance().getResId("id", "lg_float_ball_delete_iv"));
         floatLayout.addView(view);
     }
@@ -56,33 +70,38 @@
      * 展示悬浮球删除按钮命中状态
      */
     protected void showHitState() {
-        int lg_float_hide_tips_bg_hit = ResourceUtil.getInstance().getResId("drawable", "lg_float_hide_tips_bg_hit");
-        // An id of 0 means the resource was not found. In that case neither the background nor the
-        // icon changes, and the icon is also skipped when its own id is 0.
-        if (lg_float_hide_tips_bg_hit != 0) {
-            Context context = tipsView.getContext();
-            tipsView.setBackground(ContextCompat.getDrawable(context, lg_float_hide_tips_bg_hit));
-            int lg_float_ball_delete_open = ResourceUtil.getInstance().getResId("drawable", "lg_float_ball_delete_open");
-            if (lg_float_ball_delete_open != 0) {
-                deleteIv.setImageResource(lg_float_ball_delete_open);
-            }
-        }
+        applyState(true);
     }
 
     /**
      * 展示悬浮球删除按钮未命中状态
      */
     protected void showUnhitState() {
-        // Mirrors showHitState, using the unhit background and the close icon, with the same skips
-        // on a 0 id.
-        int lg_float_hide_tips_bg_unhit = ResourceUtil.getInstance().getResId("drawable", "lg_float_hide_tips_bg_unhit");
-        if (lg_float_hide_tips_bg_unhit != 0) {
+        applyState(false);
+    }
+
+    /**
+     * Applies the hit or unhit background and icon and scales the icon to match. An id of 0 means
+     * the resource was not found, and then only that one resource is skipped. Nothing happens when
+     * the state is already shown, so the scale animation runs once per change.
+     */
+    private void applyState(boolean hit) {
+        if (hitState != null && hitState == hit) {
+            return;
+        }
+        hitState = hit;
+        ResourceUtil resourceUtil = ResourceUtil.getInstance();
+        int bgId = resourceUtil.getResId("drawable", hit ? "lg_float_hide_tips_bg_hit" : "lg_float_hide_tips_bg_unhit");
+        if (bgId != 0) {
             Context context = tipsView.getContext();
-            tipsView.setBackground(ContextCompat.getDrawable(context, lg_float_hide_tips_bg_unhit));
-            int lg_float_ball_delete_open = ResourceUtil.getInstance().getResId("drawable", "lg_float_ball_delete_close");
-            if (lg_float_ball_delete_open != 0) {
-                deleteIv.setImageResource(lg_float_ball_delete_open);
-            }
+            tipsView.setBackground(ContextCompat.getDrawable(context, bgId));
         }
+        int iconId = resourceUtil.getResId("drawable", hit ? "lg_float_ball_delete_open" : "lg_float_ball_delete_close");
+        if (iconId != 0) {
+            deleteIv.setImageResource(iconId);
+        }
+        float scale = hit ? HIT_SCALE : 1f;
+        deleteIv.animate().cancel();
+        deleteIv.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 }
